When the engine asks for a second dialog while one is already open, each new dialog simply opens on top of the previous one. Callback dialogs cannot be dismissed without a button, so the player must answer the newest request first, and the engine gets its answers in reverse order. Engine dialogs should show one at a time, in the order the engine asked for them, and each answer should arrive before the next dialog appears. Once the out-of-memory exit dialog is up, no further engine dialog should open over the exit screen.

Each of the three engine-facing methods, `createAlertDlg`, `createAlertCBDlg` and `createAlertTextInputDlg`, posts a Runnable with `runOnUiThread`. That Runnable builds an `AlertDialog.Builder` and ends with `.create().show()`. Nothing coordinates these calls. If the engine fires two requests close together, both dialogs open, and the second one sits on top of the first. The same thing happens when a request arrives while the player is still reading an earlier dialog.

For the callback dialogs this matters more than appearance. `createAlertCBDlg` and the text input dialog both call `setCancelable(false)`, so back and outside taps do nothing, and the player can reach only the top dialog's buttons. The engine therefore always hears the answer for the newest `cb_id` first. Take two calls, `createAlertCBDlg` with cb_id 5 and then cb_id 6. Today the player sees the dialog for 6, presses OK, and `onMessage(6, ok_ud bytes)` goes out. Only then does the dialog for 5 become reachable, and `onMessage(5, …)` follows. The engine asked in the order 5, 6 and gets its answers back as 6, 5, which is the opposite of what a game script expects.

What I want is a plain FIFO of waiting dialogs. Each method still builds its builder on the UI thread. Instead of showing it, the method hands the builder to a private `enqueue`. `enqueue` adds the builder to the back of an `ArrayDeque<AlertDialog.Builder>` and calls `showNext` when nothing queued is on screen. `showNext` polls the oldest builder, creates the dialog, records it in `mShowing`, attaches a dismiss listener and shows it. When that dialog is dismissed, the listener clears `mShowing` and calls `showNext` again. With the same two calls, the dialog for 5 shows and the one for 6 waits. OK sends `onMessage(5, …)`, the dialog dismisses, and 6 appears. The answers now arrive in the order 5, 6.

The queue is only ever touched from Runnables run through `runOnUiThread`, and from dialog listeners, which the framework also calls on the UI thread. So it needs no lock, and the fields do not need to be volatile. I say so in the field comments so that nobody later calls `enqueue` from the engine thread directly. This is also why the builder is still created inside each Runnable rather than before it: the text input dialog creates its `EditText` there, and views have to be created on the UI thread.

I attach the dismiss listener to the created `AlertDialog` itself, with `Dialog.setOnDismissListener`, rather than to the builder. Doing it on the dialog works on every API level. It also keeps the three builder chains free of queue code, so each method changes only in its first and last lines. For callback dialogs, the ordering of dismissal matters. The button's click listener runs first, and the dismissal comes after it. So `MainActivity.mView.onMessage` or `onMessageNull` for the current dialog has already been called by the time the next dialog is shown. The engine sees each answer before the next question appears.

The plain alert from `createAlertDlg` stays cancelable and has a null button listener. Back, an outside tap or the button all dismiss it, and every one of those paths goes through the dismiss listener. That means the queue advances in each case. Take a second example: `createAlertDlg` followed by `createAlertTextInputDlg`. Today the input dialog covers the alert. With the queue, the alert shows alone, and a press of back closes it. The input field appears only after that, with `default_text` already cut to `max_length` as before.

In the dismiss listener I compare `mShowing` with the dialog the listener belongs to before advancing. Normally they are always equal. The check simply guarantees that a stray or repeated dismiss of an old dialog cannot start a second dialog while another queued one is on screen.

`createOutOfMemoryDlg` deliberately stays outside the queue. It tells the player the game is about to exit, so it must show at once, even over a callback dialog that has not been answered yet. It does need to end the queue, though. Otherwise a request arriving after it could land in an empty queue and pop up over the "正在退出..." progress dialog. Inside its UI-thread Runnable it now sets `mClosing` and clears `mPending`. `enqueue` returns early when `mClosing` is set, so nothing new is shown. Dialogs dropped this way never produce a callback. That is acceptable because the game is closing and `LogTask` will end it. If the dialog that was on screen is dismissed later, `showNext` finds the queue empty and stops.

I considered a simpler alternative: keep showing dialogs at once and just dismiss the previous one when a new one comes. That would lose the engine's answer for the earlier `cb_id`. The player would never see it, and a script waiting on that id would hang. Queuing keeps every request and every callback. Another option is to let each call site check `mShowing` itself and post a delayed retry. That spreads the same logic three times and needs a timer for no reason. A single queue, advanced from the dismiss listener, is the smallest correct shape.

One edge case remains. If the activity is destroyed while a queued dialog is open, the window goes away with it, and the dismiss listener may not fire. Queued dialogs would then stay pending. This only happens when the activity itself is going away, which in this game probably means it is closing. I do not add handling for it. Showing a dialog on a finishing activity was already possible before, so I leave that as it is.

For callers, nothing about signatures changes. `AndroidHelper` still calls the same three methods with the same arguments, and `cb_id`, `ok_ud`, `cancel_ud` and the null message on cancel go out exactly as before. The only difference a caller notices is timing. A dialog requested while another engine dialog is open now appears after that one closes, not over it. Also, after the out-of-memory dialog, new requests are ignored. The notification code and `NotifyReceiver` are untouched. I also update the file header and the method comments; the header at present says only that each dialog is built inside `runOnUiThread`.

The new code needs `java.util.ArrayDeque`, so I import it next to `Charset`. I use `addLast`, `pollFirst` and `clear`, which all belong to the standard deque, and I write the generic type out in full to match the file's style.

A test should pin down the ordering. Call `createAlertCBDlg` twice with different `cb_id` values, and check that only the first dialog is showing. Press its positive button and check that `onMessage` was called for the first id. Then check that the second dialog is now the one on screen. Another case should dismiss a plain alert with back and check that a queued text input dialog follows. A third should open the out-of-memory dialog and then request another alert, and check that the alert never shows. Any existing dialog test that opens two engine dialogs at once probably needs to press the first one's button before looking for the second.

@@ -1,6 +1,8 @@
 /*
  * Shows engine dialogs and schedules local notifications. Each dialog is built inside
- * runOnUiThread on a context cast to Activity. Button results go back through
+ * runOnUiThread on a context cast to Activity. Engine dialogs then wait in a queue and show one
+ * at a time, oldest first; only the out-of-memory dialog skips the queue. Button results go back
+ * through
  * MainActivity.mView.onMessage or onMessageNull, keyed by the caller's cb_id. Scheduled
  * notifications use request codes 0, 1, 2… taken from a "count" value in the "local_notify"
  * preferences. cancelAllLocalNotifications walks those codes, resets the count and clears every
@@ -28,6 +30,7 @@
 import android.widget.EditText;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 
 /**
  * 引擎的对话框和本地通知
@@ -50,6 +53,20 @@
 	 * Holds only the "count" value, which is the next free alarm request code.
 	 */
 	private final SharedPreferences mPref;
+	/**
+	 * Engine dialogs waiting for the one on screen to close, oldest first. Only the UI thread
+	 * touches it, so it needs no lock.
+	 */
+	private final ArrayDeque<AlertDialog.Builder> mPending = new ArrayDeque<AlertDialog.Builder>();
+	/**
+	 * The queued dialog now on screen, or null when none is. UI thread only.
+	 */
+	private AlertDialog mShowing = null;
+	/**
+	 * Set once the out-of-memory dialog opens; from then on engine dialogs are dropped. UI
+	 * thread only.
+	 */
+	private boolean mClosing = false;
 
 	public AlertDlg(Context pContext, Class<?> activity, String appName) {
 		mContext = pContext;
@@ -60,17 +77,17 @@
 
 	/**
 	 * The button has a null listener, so it just dismisses the dialog and the engine gets no
-	 * callback.
+	 * callback. The dialog waits its turn behind any queued dialog, and back or an outside tap
+	 * also close it and let the next one show.
 	 */
 	public void createAlertDlg(final Context ctx, final String title, final String content, final String ok) {
 		((Activity) ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(ctx)
+				enqueue(new AlertDialog.Builder(ctx)
 				.setTitle(title)
 				.setMessage(content)
-				.setPositiveButton(ok, null)
-				.create().show();
+				.setPositiveButton(ok, null));
 			}
 		});
 	}
@@ -84,8 +101,9 @@
 			@Override
 			public void run() {
 				// setCancelable(false) blocks back and outside taps, so the dialog closes only
-				// through a button, and each press sends cb_id with that button's data.
-				new AlertDialog.Builder(ctx)
+				// through a button, and each press sends cb_id with that button's data before the
+				// next queued dialog shows.
+				enqueue(new AlertDialog.Builder(ctx)
 				.setTitle(title)
 				.setMessage(content)
 				.setCancelable(false)
@@ -100,8 +118,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						MainActivity.mView.onMessage(cb_id, cancel_ud.getBytes(UTF8));
 					}
-				})
-				.create().show();
+				}));
 			}
 		});
 	}
@@ -119,7 +136,7 @@
 				// max_length.
 				input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max_length) });
 				input.setText(default_text);
-				new AlertDialog.Builder(ctx)
+				enqueue(new AlertDialog.Builder(ctx)
 				.setTitle(title)
 				.setView(input)
 				.setCancelable(false)
@@ -136,10 +153,50 @@
 						// from OK pressed on an empty field, which sends zero bytes.
 						MainActivity.mView.onMessageNull(cb_id);
 					}
-				})
-				.create().show();
-			}
-		});
+				}));
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. Adds the dialog to the back of the queue and shows it at once when
+	 * no queued dialog is on screen. Once the game is closing the dialog is dropped and the
+	 * engine gets no callback for it.
+	 */
+	private void enqueue(AlertDialog.Builder builder) {
+		if (mClosing) {
+			return;
+		}
+		mPending.addLast(builder);
+		if (mShowing == null) {
+			showNext();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Shows the oldest waiting dialog; when it is dismissed, by a button
+	 * or, for a cancelable one, by back or an outside tap, the next one follows.
+	 */
+	private void showNext() {
+		AlertDialog.Builder next = mPending.pollFirst();
+		if (next == null) {
+			mShowing = null;
+			return;
+		}
+		final AlertDialog dialog = next.create();
+		mShowing = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A button's listener has already run by now, so the engine hears the answer
+				// to this dialog before the next one appears.
+				if (mShowing == dialog) {
+					mShowing = null;
+					showNext();
+				}
+			}
+		});
+		dialog.show();
 	}
 
 	/**
@@ -187,6 +244,7 @@
 
 	/**
 	 * Tells the player the game ran out of memory; OK collects the log and closes the game.
+	 * It skips the queue and shows at once, and no engine dialog opens after it.
 	 */
 	public void createOutOfMemoryDlg() {
 		// Needs mContext to be an Activity, as the cast and runOnUiThread require.
@@ -194,6 +252,10 @@
 		act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The game is about to exit, so dialogs still waiting are dropped and no later one
+				// may open over the exit progress.
+				mClosing = true;
+				mPending.clear();
 				new AlertDialog.Builder(act)
 				.setTitle("提示")
 				.setMessage("内存不足，游戏即将退出")
